The welcome screen of the speed-test sheet has no visible way to leave without answering the consent question: its top goes straight to the title, so a user who wants to decide later has to know that back press works. Offer a close control at the top that ends the flow as back press does, stores no consent answer, and is recorded in analytics as `close`.

The welcome column starts with a `Spacer` for the status-bar height and then goes straight to the `speedTestWelcomeTitle` text, so nothing at the top of the screen closes it. The escape that leaves the question open is back press, which arrives in `onCancel` and calls `viewModel.setConsentGiven(true)`. That route is invisible, and a user who does not think of it is probably pushed towards accepting or refusing, although neither may be what they mean.

I want a close icon between the top spacer and the title, aligned to the trailing edge. The surrounding `Column` centres its children, but its scope lets a single child override that with `Modifier.align(Alignment.End)`, so a wrapping `Row` with a weighted spacer is unnecessary. The icon has no text beside it, so it needs a content description for screen readers. `ResourceIds.dialogCloseButton` is already the label for closing the info dialogs, and it should resolve through `stringResource` like the other `ResourceIds` entries.

The main decision is what a tap means. Routing it to the refusal handler would be shortest, but it would turn "not now, let me think" into a stored REFUSED, which the user never chose. Back press is the better model, so the new `onWelcomeCloseClick` calls `dismissDialog()` and `viewModel.setConsentGiven(true)` and writes no consent status. I prefer calling these two directly to cancelling the dialog object: `dismissDialog()` already uses `dismissAllowingStateLoss()`, and `onCancel` stays reserved for real cancellations. The comment on `onCancel` should mention the close icon, because the two exits are meant to stay in step.

Analytics needs its own value. The handler sends a `user_action` event with the key `speedtest_consent_request` and the value `close`, so these taps can be told apart from an explicit answer. Whoever reads these events will see a value that this dialog did not send for that key before, and any report that lists the known values probably has to be checked. Back press itself keeps its present handling.

Take a user who opens the welcome screen and wants to postpone. Under the present lines they see the title at the top and no icon; if they find back press, `setConsentGiven(true)` runs and the sheet goes away. Under the new lines they can tap the icon instead: the sheet is dismissed, the flag becomes true, no ACCEPTED or REFUSED is written, and one `close` event goes out. If a status was stored earlier, it stays as it was. A test should tap the icon and pin down exactly that: the flag is set, the stored consent status is unchanged, and the event carries the value `close`. It should also check that the icon can be found by its content description.

@@ -164,6 +164,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
+            // Leaves the consent question unanswered; overrides the column's centring to sit at the
+            // trailing edge.
+            IconButton(
+                onClick = ::onWelcomeCloseClick,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = stringResource(ResourceIds.dialogCloseButton),
+                )
+            }
             Text(
                 text = stringResource(ResourceIds.speedTestWelcomeTitle),
                 modifier = Modifier.padding(vertical = Spacing.spacing21),
@@ -517,8 +528,25 @@
     }
 
     /**
+     * Closes the welcome screen without answering the consent question. No consent status is
+     * stored; only the consent-given flag is set, as for a back press. Records `close` for the
+     * consent request, which keeps it apart from an explicit answer.
+     */
+    private fun onWelcomeCloseClick() {
+        dismissDialog()
+        viewModel.setConsentGiven(true)
+        AnalyticsHolder.tracker.track(
+            Event.newBuilder()
+                .type("user_action")
+                .key("speedtest_consent_request")
+                .value("close")
+                .build()
+        )
+    }
+
+    /**
      * Back-press cancellation also marks consent as given, so it ends the flow the same way as the
-     * buttons.
+     * buttons. Like the close icon of the welcome screen, it stores no consent status.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.setConsentGiven(true)
